On the change-password screen, a failed check only shows a tip. The cursor stays where it was, so the user has to work out which of three similar fields is meant and tap it. The form also can't be filled in and sent from the keyboard.

When a check fails, the cursor should land in the field at fault with its content selected. The keyboard should step from old to new to confirmation, and its done key should submit like the confirm button. The keyboard should close once the request goes out. Tip texts and check order stay the same.

onConfirm runs four checks: old password empty, new password empty, confirmation empty, then new and confirmation unequal. Each one that fails shows a tip through QMUITipDialogUtils and returns. That is all that happens on failure. The field that caused it is looked up, read and forgotten, so the only link between the message and the input is the wording of the tip. In onCreate the only thing connected to onConfirm is the confirm button.

The cost falls on the user, because a button tapped in touch mode normally doesn't take focus. After the tip goes away the cursor still sits in whichever field was typed in last, often not the one the tip is about. All three inputs are password fields that probably show dots, so nothing on screen singles out the wrong one.

Take old "abc123", new "newpass1" and confirmation "newpas1", with the cursor left in the old password. Today the first three checks pass, the comparison fails, the tip reads "新密码和确认密码不相等！" and the cursor is still in the old password. If the user starts typing again, they damage the one value that was fine. With the new code the same tip appears, but focus is in the confirmation field and its seven characters are selected, so the next keystroke starts a clean confirmation.

Take an empty old password with "x" in both other fields. Today the result is "旧密码不能为空！" with the cursor probably still in the confirmation. Afterwards the message is the same and the cursor is in the old password field. Selecting everything in an empty field selects nothing, so that case needs no branch of its own.

For the mismatch I have to pick one of two fields, because the code can't tell which one holds the typo. I choose the confirmation. It is the field whose only job is to repeat the other, and retyping it settles the matter whenever the new password is what the user meant. If the slip was in the new password, the user has to go back one field, which is no worse than now.

I considered setError on the field, which is the usual Android way to flag an input. It draws its own icon at the end of the field, and MMClearEditText by its name probably keeps a clear icon in that very spot, so the two could fight over it. The tip already carries the text, so a second copy of the message would add little. Moving focus does the pointing without touching how the widget draws itself. For a similar reason I don't install a focus listener: the widget may rely on its own, and a field holds only one.

Focus and selection are set before the tip is shown. The tip is a dialog with its own window, and once it is up the activity's window is probably no longer the focused one. Changing focus inside the activity's view tree first means the cursor is already in place when the tip closes. I don't try to force the keyboard open at that moment, since a request made while a dialog holds window focus is likely to be ignored.

For the keyboard, the old and new fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. The framework's default handling of next searches forward for a focus target, so I also set nextFocusForwardId on the first two fields. That fixes the order as old, new, confirmation whatever else on the screen can take focus. These assignments replace any imeOptions the layout sets on the fields. They also assume single-line inputs, which password fields normally are; the layout is worth a quick check on both points.

The done key calls onConfirm itself rather than a separate path, so the button and the keyboard share the same checks, messages and request. The listener returns true only for IME_ACTION_DONE. Any other action gets false and falls back to the framework's normal behaviour. Consuming done also stops the default step that closes the keyboard. That is what I want when a check fails, because the user is about to type again.

It does mean a valid form has to close the keyboard explicitly. I do that after the last check and just before showLoadDialog, so the loading dialog and the later result are not squeezed above an open keyboard. The confirm button passes through the same line, so the keyboard closes there too. Any field's window token would do, since all three live in the same window; I use the confirmation's. If no keyboard is open, the call does nothing harmful.

The three inputs are now needed in the setup, in the checks and in the helpers, so I keep each as a lazy property instead of repeating findViewById. Lazy matters here: the lookup must not run while the activity object is being built, before its content view exists. The first use is at the end of onCreate, well after setContentView. The four tip calls differ only in message and field, so one private helper takes those two values and holds the focus move as well. No check can then show its tip and forget the cursor.

The server failure path keeps its present shape. onError only receives a code and a throwable, and nothing there says which field the server objected to, so guessing a target could mislead. The entered values stay in place as they do now, though the keyboard will have closed when the request went out. The file's opening summary describes how confirm is wired and what a failed check does, so it needs to mention the done key and the cursor.

A test on a device or under Robolectric should leave each field empty in turn and assert both the tip and which field has focus. For "newpass1" against "newpas1" it should find the confirmation focused with selection 0 to 7. Sending the next action from the old field should focus the new one, and then the confirmation. Sending done with three valid values should issue exactly one PwdChangeAction carrying the old and new passwords, and done with a blank field should issue none.

@@ -1,14 +1,19 @@
 /*
  * Lets a user change their password by entering the old one, a new one and a confirmation.
  * onCreate pads the root layout below the status bar and connects back to finish and confirm to
- * onConfirm. onConfirm validates the fields in a fixed order and stops with a failure tip at the
- * first problem. It then sends PwdChangeAction with the old and new passwords under the base
+ * onConfirm; the keyboard steps through the fields and its done key runs onConfirm as well.
+ * onConfirm validates the fields in a fixed order and stops at the first problem with a failure tip
+ * and the cursor in the field at fault. It then closes the keyboard and sends PwdChangeAction with
+ * the old and new passwords under the base
  * activity's loading dialog, which both callbacks dismiss.
  */
 package com.wellelio.app.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,11 @@
         const val OPEN_ACTIVITY_ROUTE = "/login/LoginPwdUpdateActivity"
     }
 
+    // Looked up on first use, which must come after setContentView.
+    private val etOldPwd by lazy { findViewById<MMClearEditText>(R.id.et_old_pwd) }
+    private val etNewPwd by lazy { findViewById<MMClearEditText>(R.id.et_new_pwd) }
+    private val etConfirmPwd by lazy { findViewById<MMClearEditText>(R.id.et_confirm_pwd) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,8 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             onConfirm()
         }
+
+        setUpPwdKeyboardFlow()
     }
 
 
@@ -55,35 +67,23 @@
 
         // Each field is read only after the previous check has passed, so the checks run old, new,
         // confirm, then match.
-        val oldPwd = findViewById<MMClearEditText>(R.id.et_old_pwd).text.toString()
+        val oldPwd = etOldPwd.text.toString()
 
         if (TextUtils.isEmpty(oldPwd)) {
-            QMUITipDialogUtils.showQMUITipDialog(
-                this,
-                QMUITipDialog.Builder.ICON_TYPE_FAIL,
-                "旧密码不能为空！"
-            )
+            showPwdFieldProblem(etOldPwd, "旧密码不能为空！")
             return
         }
 
-        val newPwd = findViewById<MMClearEditText>(R.id.et_new_pwd).text.toString()
+        val newPwd = etNewPwd.text.toString()
         if (TextUtils.isEmpty(newPwd)) {
-            QMUITipDialogUtils.showQMUITipDialog(
-                this,
-                QMUITipDialog.Builder.ICON_TYPE_FAIL,
-                "新密码不能为空！"
-            )
+            showPwdFieldProblem(etNewPwd, "新密码不能为空！")
             return
         }
 
-        val confirmPwd = findViewById<MMClearEditText>(R.id.et_confirm_pwd).text.toString()
+        val confirmPwd = etConfirmPwd.text.toString()
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            QMUITipDialogUtils.showQMUITipDialog(
-                this,
-                QMUITipDialog.Builder.ICON_TYPE_FAIL,
-                "确认密码不能为空！"
-            )
+            showPwdFieldProblem(etConfirmPwd, "确认密码不能为空！")
             return
         }
 
@@ -91,14 +91,13 @@
         // Only newPwd and confirmPwd are compared here; no length rule is applied to the new
         // password.
         if (!TextUtils.equals(confirmPwd, newPwd)) {
-            QMUITipDialogUtils.showQMUITipDialog(
-                this,
-                QMUITipDialog.Builder.ICON_TYPE_FAIL,
-                "新密码和确认密码不相等！"
-            )
+            showPwdFieldProblem(etConfirmPwd, "新密码和确认密码不相等！")
             return
         }
 
+
+        // Every check has passed, so no more typing is expected until the request is answered.
+        hidePwdKeyboard()
 
         // Uses the base activity's loading dialog rather than a local one, so dismissLoadDialog in
         // each callback closes it.
@@ -134,4 +133,49 @@
             }
         )
     }
+
+
+    /***
+     * 键盘依次切换输入框，最后一项点击完成即提交
+     */
+    private fun setUpPwdKeyboardFlow() {
+        // The forward ids fix the order of the next key, whatever else on the screen takes focus.
+        etOldPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etOldPwd.nextFocusForwardId = R.id.et_new_pwd
+        etNewPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPwd.nextFocusForwardId = R.id.et_confirm_pwd
+
+        etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed, so the keyboard stays open when a check fails.
+                onConfirm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+
+    /***
+     * 提示校验失败，并将光标移到出错的输入框
+     */
+    private fun showPwdFieldProblem(field: MMClearEditText, message: String) {
+        // Done before the tip opens, so the cursor is already in place when the tip closes.
+        field.requestFocus()
+        field.selectAll()
+        QMUITipDialogUtils.showQMUITipDialog(
+            this,
+            QMUITipDialog.Builder.ICON_TYPE_FAIL,
+            message
+        )
+    }
+
+
+    private fun hidePwdKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All three fields share one window, so any of their tokens will do.
+        imm.hideSoftInputFromWindow(etConfirmPwd.windowToken, 0)
+    }
 }
